Restoring a saved pillar only checks that all four values are present. A stem position of 11 or a branch position of 40 is accepted, although there are ten stems and twelve branches, so damaged or mixed-up data becomes a normal-looking pillar and causes trouble later, far from where it was read. Restoring should fail straight away with a serialization error that says which position is wrong, its value and the limit. Positions within the cycles must load as before, and so must negative ones, which older saved charts may hold. Pillars built directly in code are not affected.

The constructor that takes the seen mask is the way back in for stored pillars. It asks one question of its input: are all four low bits set? If they are, it copies the decoded values straight into the fields. The mask says that a value arrived, but nothing about whether the value makes sense, and no other check stands between the decoder and the fields.

That matters because the two indices are not free numbers. There are ten heavenly stems and twelve earthly branches, so with counting from zero the last stem is 9 and the last branch is 11. Other code reads stemIndex and branchIndex directly, for instance to look for clashes between days or relations between a year and a month. An index past the end probably either runs off a table there or gives a wrong reading, and in both cases the failure points at the analysis and not at the data.

Take a record with seen 15, stemIndex 11 and branchIndex 3, which is what swapping a valid 3 and 11 would produce. Today 15 & 15 is 15, so the mask check is satisfied and a pillar with stem position 11 comes out. With the bounds in place, 11 is not below 10, and decoding stops with "Pillar stemIndex is 11, expected a value below 10". A record with stemIndex 9 and branchIndex 11 sits on both upper edges: 9 is below 10 and 11 is below 12, so it loads exactly as it does now.

I put the check in the decoding constructor only. Code that builds a pillar directly computes its indices from names or tables, and a new exception there would change what those callers get. Clamping or wrapping the number is the other tempting route, but turning 11 into 9 or 1 would invent a stem that no longer agrees with the stored text. Recomputing the index from the text would hide the damage in the same way, and it would need knowledge of how the names are written that doesn't belong in this constructor.

SerializationException is the right type for this. The missing-field failure raised just above it already belongs to that family, so code that handles a bad record through the general type catches both. The mask check stays first: a record with seen 11 still reports its missing property, and its indices are not judged when one of them may never have been read. After that the stem is checked before the branch, so a record with both out of range names stemIndex.

Negative values are the awkward case. At least one caller fills the indices from a lookup on the stem and branch names, and such a lookup probably returns a negative number when it finds nothing. If so, a saved chart may legitimately contain -1, and refusing it would make that chart unreadable. I therefore bound only the upper end and say so in the comment. A pillar with -1 in either place keeps loading as it does today, which is less strict than it could be but safe for existing data.

One assumption needs confirming: that the positions count from zero. The lookups that supply them probably work that way, but if they counted from one, 10 and 12 would be valid and these limits would be off by one. The opening comment of the class also has to follow, since it currently gives the mask as the only condition for throwing.

Tests should pin the edges through the decoding path: 9 and 11 load with their values intact, stemIndex 10 fails, branchIndex 12 fails, and -1 still loads. The failing cases should check the exception type and that the message carries the right index name, value and limit. One more case should combine an incomplete mask with an oversized index and expect the missing-field error, and another should build a pillar directly with an oversized index to show that this route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value pairing a stem and a branch, each kept as text and as an int index, with
  * equality over all four values. The constructor taking a seen mask rebuilds an instance from
- * decoded values and throws unless all four low bits are set. The other constructor rejects null
- * text.
+ * decoded values and throws unless all four low bits are set. It also throws when the stem index
+ * lies past the ten stems or the branch index past the twelve branches, so that damaged data is
+ * reported where it is read. The other constructor rejects null text and takes the indices as
+ * they are given.
  */
 package fortune.model;
 
@@ -10,10 +12,16 @@
 import app.text.TextBuilders;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Pillar {
+    // Lengths of the two cycles. Indices count from zero, so the last stem is 9 and the last
+    // branch is 11.
+    private static final int STEM_COUNT = 10;
+    private static final int BRANCH_COUNT = 12;
+
     public static final PillarCompanion Companion;
     public final String branch;
     public final int branchIndex;
@@ -33,6 +41,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, PillarSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only shows that the values were present, not that they fit their cycles. For
+        // example, a swapped pair with stemIndex = 11 and branchIndex = 3 has a full mask.
+        checkDecodedIndex("stemIndex", stemIndex, STEM_COUNT);
+        checkDecodedIndex("branchIndex", branchIndex, BRANCH_COUNT);
         this.stem = stem;
         this.branch = branch;
         this.stemIndex = stemIndex;
@@ -51,6 +63,23 @@
         this.branch = branch;
         this.stemIndex = stemIndex;
         this.branchIndex = branchIndex;
+    }
+
+    /**
+     * Rejects a decoded index that lies past the end of its cycle.
+     *
+     * Negative values are let through on purpose: a name lookup that finds nothing may have
+     * stored one, and such saved pillars must stay readable.
+     *
+     * @param name  property name used in the message
+     * @param index decoded value
+     * @param count length of the cycle, the first value that is too large
+     */
+    private static void checkDecodedIndex(String name, int index, int count) {
+        if (index >= count) {
+            throw new SerializationException("Pillar " + name + " is " + index +
+                    ", expected a value below " + count);
+        }
     }
 
     public final String getBranch() {
